createFromParcel in ParcelCreator is one long method. Both field-stream readers sit inline in its switch, and the five-field reader uses an inverted if/else chain: the id 5 branch comes after the skip branch, behind `fieldId != 5`. This makes it hard to check which ids are read and which are skipped. The type codes 0 and 1 are bare numbers in two switches that must stay in step. Restructure the file so each type's reading can be read on its own and the codes have names. Behaviour must stay exactly as it is today for every type value and every parcel.

createFromParcel switches on `type`, and the first two cases each hold a complete field-stream reader. Case 0 reads a header with `ParcelReader.readHeader` and sets five locals to their defaults. It then loops while `parcel.dataPosition() < end`, reading an int header and casting it to char to get the field id. It dispatches through an if/else chain, calls `ParcelReader.ensureAtEnd`, and builds a RootTelemetryConfiguration. Case 1 does the same with two string locals and builds a zzbzc. The default case hands the whole parcel to `RangeDateSelector.CREATOR`.

The awkward part is the shape of the dispatch, not its result. In case 0 the chain tests ids 1 to 4 for equality, then tests `fieldId != 5` and skips. Only the final else reads `secondCount`. Case 1 uses the same inverted form for id 2. To confirm that id 5 is read and not skipped, you have to reason about the negation. Both readers are also nested three levels deep inside a switch inside createFromParcel, so the method is long, while the part that differs per type is small.

I plan to move each reader into its own private static method, one returning RootTelemetryConfiguration and one returning zzbzc. Each will dispatch with a plain `switch ((char) header)`. Every handled id gets its own case and `default` does the skip. A switch on the char is exact: `case 1` through `case 5` are int constants that fit in char, so they compare the same way the `==` tests did. The old `!= 5` branch becomes the `default` arm. With that, every id in 1..5 is read and everything else is skipped.

I also want names for the type codes. The numbers 0 and 1 appear once in createFromParcel and once in newArray, with a comment asking readers to keep them in sync. I will add two private static final int constants, one for the telemetry configuration and one for zzbzc, and use them in both switches. They stay private. The public `type` field and the int constructor keep their signatures, because RootTelemetryConfiguration's CREATOR is built as `new client.connect.ParcelCreator(0)`, and that call must keep producing the same creator. Exposing the constants would be a separate decision and is not needed here.

For newArray I considered just replacing the literals with the constants. I would rather give the mapping from type to element class a method of its own, returning RootTelemetryConfiguration.class, zzbzc.class or RangeDateSelector.class, and build the array with `java.lang.reflect.Array.newInstance`. The answer to "which class does this creator produce" then lives in one readable place, and newArray becomes a single line. The runtime type is identical: `Array.newInstance(zzbzc.class, 3)` creates a `zzbzc[3]`, the same object `new zzbzc[3]` creates, so the cast to Object[] always succeeds. For a negative size, `Array.newInstance` throws NegativeArraySizeException, which is what the array creation expression throws today. No exception changes. The new import of `java.lang.reflect.Array` is the only new dependency, and it is standard library.

I am not merging the two readers into one generic loop that takes a callback per field. The readers share only the header, loop and end check. A callback would force the locals into a mutable holder or lambdas capturing arrays. That is heavier than the duplication it removes, and it hides the per-field defaults that the comments describe. Two short, parallel methods are easier to audit against each other.

The default branch stays as it is: any type other than the two named ones, negatives included, still goes to `RangeDateSelector.CREATOR.createFromParcel`. The element-class method likewise falls through to RangeDateSelector.class, so newArray keeps matching createFromParcel for every int. I am deliberately not rejecting unknown type values in the constructor. That would change behaviour for any code that currently passes such a value and relies on the date-selector fallback.

Here is an example of unchanged behaviour for type 0. Take a parcel whose only field header is 0x00050004 followed by an int 7. Today `(char) header` is 4, so `firstCount` becomes 7 and the other locals keep 0 and false. The result is `RootTelemetryConfiguration(0, false, false, 7, 0)`. Under the new reader the switch lands on `case 4`, assigns the same local with the same `ParcelReader.readInt` call, and returns the same values. A header whose low 16 bits are 6 goes through `skipField` today via the `!= 5` branch and through the `default` arm afterwards. A header with id 5 reads `secondCount` in both.

For type 1, a parcel with only id 2 set to "b" gives `zzbzc(null, "b")` today, because `first` stays null. It gives the same under the extracted method. A field with id 3 is skipped in both versions.

The comments carry real information, so they move with the code rather than disappear. These include the defaults for missing fields, the end-position loop, the note that the low 16 bits hold the field id, the worked example with 0x00050004, and the remark that unknown ids are skipped rather than rejected. The class header comment says newArray "uses the same type switch". That stops being literally true once newArray goes through the element-class method, so I will reword it to describe the new arrangement. The comment about the final position check also stays beside `ensureAtEnd` in the telemetry reader.

Statics are the right choice for the readers because they touch no instance state. Only `type` selects between them, and that choice stays in createFromParcel. The element-class method reads `type`, so it is an instance method. Return types become the concrete classes. createFromParcel still returns Object through the raw `Parcelable.Creator` signature, so callers see nothing different.

A test should pin the equivalence down. For type 0 it should write each of ids 1 to 5 alone, plus an unknown id, and check the resulting configuration's values. For type 1 it should cover each string missing in turn. For every type in {-1, 0, 1, 2}, it should check that `newArray(2).getClass()` equals the array class of the object createFromParcel produces for that type, and that `newArray(-1)` still throws NegativeArraySizeException.

@@ -2,13 +2,16 @@
  * Parcelable.Creator whose output depends on the type given to its constructor. Type 0 reads a
  * RootTelemetryConfiguration, type 1 reads a zzbzc, and any other value delegates to
  * RangeDateSelector.CREATOR. Types 0 and 1 walk a header-prefixed field stream through
- * ParcelReader, dispatching on each field id and skipping ids they do not handle. newArray uses
- * the same type switch, so its arrays match the objects created.
+ * ParcelReader, dispatching on each field id and skipping ids they do not handle. Each of those
+ * readers lives in its own method. newArray builds its arrays from the element class chosen by the
+ * same named type codes, so its arrays match the objects created.
  */
 package client.connect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.internal.ads.zzbzc;
@@ -17,6 +20,10 @@
 import safeparcel.ParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Type codes passed to the constructor; any other value selects RangeDateSelector.
+    private static final int TYPE_ROOT_TELEMETRY = 0;
+    private static final int TYPE_ZZBZC = 1;
+
     public final int type;
 
     public ParcelCreator(int type) {
@@ -26,63 +33,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
-                int end = ParcelReader.readHeader(parcel);
-                // Fields missing from the parcel keep these defaults: 0 for the ints and false for
-                // the flags.
-                int version = 0;
-                boolean firstFlag = false;
-                boolean secondFlag = false;
-                int firstCount = 0;
-                int secondCount = 0;
-                // readHeader gives the end position, and each pass reads one field until the data
-                // position reaches it.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // the low 16 bits of the header hold the field id
-                    char fieldId = (char) header;
-                    // For example, a header of 0x00050004 casts to 4 and is read into firstCount,
-                    // while id 6 would be skipped.
-                    if (fieldId == 1) {
-                        version = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        firstFlag = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 3) {
-                        secondFlag = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 4) {
-                        firstCount = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 5) {
-                        // Unhandled ids are skipped rather than rejected, so extra fields do not
-                        // stop the read.
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        secondCount = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                // The position is checked against end only after every field in the loop has been
-                // consumed.
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new RootTelemetryConfiguration(version, firstFlag, secondFlag, firstCount, secondCount);
-            }
-            case 1: {
-                int end = ParcelReader.readHeader(parcel);
-                // Either string stays null when its field id, 1 or 2, is absent.
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        first = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        second = ParcelReader.readString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new zzbzc(first, second);
-            }
+            case TYPE_ROOT_TELEMETRY:
+                return readRootTelemetryConfiguration(parcel);
+            case TYPE_ZZBZC:
+                return readZzbzc(parcel);
             default: {
                 // Any type other than 0 or 1, including negatives, is read entirely by
                 // RangeDateSelector's own creator.
@@ -93,16 +47,86 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must keep the same type mapping as createFromParcel.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    // Must keep the same type mapping as createFromParcel.
+    private Class<?> elementType() {
         switch (this.type) {
-            case 0:
-
-                return new RootTelemetryConfiguration[size];
-            case 1:
-
-                return new zzbzc[size];
+            case TYPE_ROOT_TELEMETRY:
+                return RootTelemetryConfiguration.class;
+            case TYPE_ZZBZC:
+                return zzbzc.class;
             default:
-                return new RangeDateSelector[size];
+                return RangeDateSelector.class;
         }
     }
+
+    private static RootTelemetryConfiguration readRootTelemetryConfiguration(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        // Fields missing from the parcel keep these defaults: 0 for the ints and false for the
+        // flags.
+        int version = 0;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        int firstCount = 0;
+        int secondCount = 0;
+        // readHeader gives the end position, and each pass reads one field until the data position
+        // reaches it.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // the low 16 bits of the header hold the field id
+            // For example, a header of 0x00050004 casts to 4 and is read into firstCount, while id 6
+            // would be skipped.
+            switch ((char) header) {
+                case 1:
+                    version = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    firstCount = ParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    secondCount = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Unhandled ids are skipped rather than rejected, so extra fields do not stop
+                    // the read.
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        // The position is checked against end only after every field in the loop has been
+        // consumed.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new RootTelemetryConfiguration(version, firstFlag, secondFlag, firstCount, secondCount);
+    }
+
+    private static zzbzc readZzbzc(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        // Either string stays null when its field id, 1 or 2, is absent.
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    first = ParcelReader.readString(parcel, header);
+                    break;
+                case 2:
+                    second = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new zzbzc(first, second);
+    }
 }
